A link item keeps giving the capture chance it worked out the first time it was asked about an opponent, even when that same Creo has since been weakened or has picked up a status condition. The chance should reflect the opponent's condition at the moment it is asked for, however often the same item is used against the same Creo. Otherwise weakening a target may count for nothing.

getCaptureChance only calls CaptureEquation when mCaptureChance is below zero or when the Creo passed in is a different object from mCaptureCreo. That comparison is by reference, so it notices a new opponent but not a change inside the same one. A Creo is a living battle object: the capture formula probably weighs things like remaining health and status, and those move while the reference stays put. Once a non-negative chance is stored for an opponent, every later call with it returns that number until another opponent is given.

Suppose the formula gives 0.2 for a healthy opponent, and 0.5 for the same object once it has been weakened. Under the present condition the first call stores 0.2; on the second call 0.2 is not below zero and the reference matches, so 0.2 comes back again. Computing on each call gives 0.2 and then 0.5. Asking about a second Creo in between and then returning to the first already forces a fresh value today, so the answer currently depends on the order of questions, which is hard to defend.

I could keep the stored value and add the opponent's health and status to the condition, but then this class would have to know every input of the formula and would go stale again as soon as CaptureEquation takes a new one into account. A reset method would push the same burden onto callers. Passing the question straight through to CaptureEquation is simpler, and one calculation per capture attempt should not matter for speed. With that, mCaptureChance, mCaptureCreo and the -1 marker in the constructor have no purpose, so they go too, and the item no longer holds on to an opponent after the question is answered.

Both CaptureAnimation and CaptureItemSequence ask an item for the chance, probably the same item during one attempt. They will now each trigger a calculation, and the two agree as long as the Creo does not change in between and the formula has no random part. I expect both to hold, but it is worth checking in CaptureEquation. The method comment should say that a caller needing one fixed figure must keep the result itself. The class is Serializable with an explicit serialVersionUID, so standard Java serialization still reads older data and ignores the two extra values; if items are saved by some other route, that needs a look.

A test should ask one LinkItem about a Creo, change that same object's health or status, ask again, and compare the second answer with what CaptureEquation gives for a fresh item against the changed Creo. The existing check in BattleRulesTest, which asks about one Creo and then a sleeping one, covers the switch between opponents and should keep passing. Asking twice about an unchanged Creo should also give equal values, which would expose any randomness in the formula.

@@ -14,8 +14,6 @@
 	private static final long serialVersionUID = -4660575430835187865L;
 
 	private LinkItemData mData;
-	private float mCaptureChance;
-	private Creo mCaptureCreo;
 	
 	private String mBonusElement;
 
@@ -23,8 +21,6 @@
 		super(pID, pMain);
 		mData = pMain.getCaughtItemList(pID);
 		mBonusElement = mData.getBonusElement().toString();
-		// -1 marks the capture chance as not yet computed; see getCaptureChance.
-		mCaptureChance = -1;
 	}
 
 	@Override
@@ -42,17 +38,13 @@
 	
 	/**
 	 * Gets the capture chance of an enemy Creo for this Item type.
-	 * The value is computed on the first call for an opponent and cached until another opponent is
-	 * given.
+	 * The value is computed on every call, because the condition of an opponent can change during a
+	 * battle while it remains the same Creo object. A caller that needs one fixed value over several
+	 * steps has to keep the result itself.
 	 * @param pOpponentCreo
 	 */
 	public float getCaptureChance(Creo pOpponentCreo) {
-		if (mCaptureChance < 0 || mCaptureCreo != pOpponentCreo) {
-			mCaptureCreo = pOpponentCreo;
-			mCaptureChance = CaptureEquation.getCaptureChance(pOpponentCreo, this, mContext);
-		}
-
-		return mCaptureChance;
+		return CaptureEquation.getCaptureChance(pOpponentCreo, this, mContext);
 	}
 
 	/**
